Creating a view holder for a link card and for an unlisted view type goes through two identical copies of the same pre-send view setup, so a layout change made to one can silently miss the other. Keep that setup in a single place, with every view type still getting the holder and layout params it gets today.

In onCreateViewHolder, the VIEW_TYPE_LINK branch builds an MMFilePreSendView, picks its layoutParams from the kind of layout manager on mRecyclerView, and wraps it in a PreSendViewHolder. The else branch opens with the same constructor call and the same condition, and goes on to the same LinearLayout.LayoutParams. Nothing in the link branch is specific to links. The cost is upkeep: if someone adjusts the width or the layout manager test in one branch, link cards and the fallback drift apart without any compile error.

I want the else branch to be the only one that builds this view, with VIEW_TYPE_LINK falling through to it. Kotlin's when does not let me write VIEW_TYPE_LINK and else as one combined condition, and a private helper called from two branches would still leave two branches doing one job. The drawback of falling through is that a reader searching for the link case no longer finds a branch for it, so a short comment above else has to name VIEW_TYPE_LINK. The condition can shrink as well: it tests layoutManager for null and then tests its type, but an is check against a non-null type is already false for null.

Take VIEW_TYPE_LINK with a LinearLayoutManager attached. Today the link branch matches, both halves of the condition hold, and the view gets LinearLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT. Afterwards no named branch matches, else runs, the type check holds, and the view gets the same params. Now take VIEW_TYPE_LINK with a null layoutManager. Today the null test fails and the link branch falls to ViewGroup.LayoutParams, again MATCH_PARENT by WRAP_CONTENT. Afterwards the single type check is false for null, so the view takes the alternative side of the else branch, which I still have to confirm carries those same two values before dropping the link copy.

VIEW_TYPE_CHAT and VIEW_TYPE_UNKNOWN keep their own branches and are unaffected, and the constant VIEW_TYPE_LINK itself stays. A test should pin down that VIEW_TYPE_LINK and an arbitrary unlisted type both return a PreSendViewHolder, and that the class of the layout params follows the layout manager in three cases: a LinearLayoutManager, some other manager, and none at all.

@@ -462,19 +462,6 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseItemViewHolder {
         return when (viewType) {
-            VIEW_TYPE_LINK -> PreSendViewHolder(MMFilePreSendView(mContext).apply {
-                layoutParams = if (mRecyclerView.layoutManager != null && mRecyclerView.layoutManager is LinearLayoutManager) {
-                    LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    )
-                } else {
-                    ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                }
-            })
             //聊天预览
             VIEW_TYPE_CHAT -> ChatMessageViewHolder(LayoutInflater.from(mContext).inflate(
                 us.zoom.videomeetings.R.layout.zm_item_chat_message_preview,
@@ -500,8 +487,11 @@
             }
             // A bare View that is never bound, used for positions reported as VIEW_TYPE_UNKNOWN.
             VIEW_TYPE_UNKNOWN -> PlaceholderViewHolder(View(mContext))
+            // VIEW_TYPE_LINK has no branch of its own: it lands here together with any unlisted
+            // type, so the pre-send view is set up in one place only. A missing layout manager
+            // fails the type check and gets the plain ViewGroup params.
             else -> PreSendViewHolder(MMFilePreSendView(mContext).apply {
-                layoutParams = if (mRecyclerView.layoutManager != null && mRecyclerView.layoutManager is LinearLayoutManager) {
+                layoutParams = if (mRecyclerView.layoutManager is LinearLayoutManager) {
                     LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT
